When the live starts, the server's live id, serial and content are handed to the overlay only if the fragment is attached and the overlay already exists at that moment. If the start event arrives a little early, for example before the control overlay has been created or while the fragment is briefly detached, the information is dropped. The overlay then never learns which room to join. That information should be kept until the overlay can take it, and the fragment needs a way to hand it over later. Once the live has finished, nothing stale should be delivered.

Right now `onLiveStarted` builds a Bundle with the keys "sn", "liveId" and "content" and passes it to `owner.controlFragment.setInfo`. It does this only when `owner.isAdded()` is true and `owner.controlFragment` is not null. In every other case it does nothing, and there is no record of the call. The start event comes once per live, so a single missed delivery means the overlay stays without a live id for the rest of the session. This is not like `onLiveInfoChanged`, which fires again and again and catches up by itself.

This gap matters because of how the adapter is wired. `LivingFragment` creates its `playerCallback` as a field initializer, so the adapter exists before the fragment's views, and probably before the control overlay is attached. Start-up is asynchronous: the surface becomes available, `startLive()` runs, the server answers. Nothing guarantees that the overlay is in place by the time the answer arrives. A detach during a configuration change or a quick background trip leads to the same loss.

The need is to remember the start info when it cannot be delivered, and to let the fragment flush it once the overlay is ready. I will keep one pending Bundle in the adapter. `onLiveStarted` always builds the Bundle through a small private helper. The keys and values stay exactly what they are today, because the overlay reads them. When the fragment is added and the overlay exists, the Bundle goes straight to `setInfo`, as it does now, and any older pending value is cleared. Otherwise the Bundle is stored, and it replaces any earlier one, because only the latest live id is meaningful.

For the flush I am adding a package-private `deliverPendingLiveInfo()`. It checks the same two conditions as `onLiveStarted`, hands over the stored Bundle, clears it, and returns whether anything was delivered. The return value lets the fragment or a test tell the two cases apart without reaching into the adapter's state. I am also adding `hasPendingLiveInfo()`, so a caller can decide whether to bother, for example before creating the overlay eagerly. Both methods take no arguments and live in the adapter, because the adapter is what knows about the missed event. The fragment only knows when its overlay became ready.

I considered an alternative: make the control fragment pull the info from `owner.livingPlayer.getLiveInfo()` when it attaches. That spreads knowledge of the Bundle keys into a second place, and it relies on `LiveInfo` holding sn and content, which it probably does not in the same shape, since `onLiveFinished` only reads `duration`, `liveId` and `balance` from it. I also considered queueing every start event. Only the newest one is relevant, so a single slot is simpler and correct.

The end of a live must drop anything pending. If the live finishes before the overlay ever appears, delivering its id afterwards would make the overlay join a room that is already closed. So `onLiveFinished` clears the pending Bundle first, before its `owner.isAdded()` check, because the clearing has to happen even while the fragment is detached. Everything else in `onLiveFinished` stays as it is: the FocusInfo summary, the balance parsing and the event report.

Some edge cases. If `deliverPendingLiveInfo()` is called while the fragment is still detached or the overlay is still null, it returns false and keeps the Bundle for a later attempt, so calling it too early is harmless. A second call after a successful delivery returns false, because the slot is empty. If a new start event arrives while an older one is pending and the overlay is still missing, the newer one wins. The callbacks and fragment lifecycle calls probably all run on the main thread, so a plain field is enough, with no synchronization.

Two examples. Suppose `onLiveStarted("123", "sn1", "hello")` arrives while `controlFragment` is null. Today nothing happens, and the overlay never gets the live id. With the new lines the Bundle with sn "sn1", liveId "123" and content "hello" is held. Once the overlay exists and the fragment calls `deliverPendingLiveInfo()`, `setInfo` receives that Bundle and the method returns true. A second call returns false. Now suppose the same start event arrives early and `onLiveFinished()` follows before any flush. The pending Bundle is discarded, and `deliverPendingLiveInfo()` returns false. When the overlay is already present at start, behaviour is identical to today: `setInfo` is called immediately with the same three values.

What else has to change: `LivingFragment` still has to call `deliverPendingLiveInfo()` at the point where it creates or attaches `controlFragment`, and probably also on re-attach. That wiring belongs to the fragment and is not part of this class. Until it exists, the adapter behaves as before when the overlay is ready, and it just holds one Bundle otherwise. The header comment of the class, which says the adapter hands the live id to the overlay, needs to mention the held delivery, and the comment inside `onLiveStarted` needs the same.

A test should pin down the following. An immediate delivery leaves nothing pending. A start with a null overlay holds exactly the latest Bundle, with the three keys unchanged. A flush delivers it once and then reports false. `onLiveFinished` discards a held Bundle even when the fragment is not added.

@@ -2,7 +2,9 @@
  * Turns LivingManager events into UI actions for its LivingFragment, overriding from
  * EmptyLivingCallback only the events it needs. Most handlers check owner.isAdded() first and do
  * nothing while the fragment is detached. It starts the live once the surface is ready and hands
- * the server's live id to the overlay. It also forwards info changes and bitrate warnings, and
+ * the server's live id to the overlay; when the overlay cannot take it yet, the start info is held
+ * until the fragment flushes it, and dropped once the live finishes. It also forwards info
+ * changes and bitrate warnings, and
  * when the live finishes it builds a FocusInfo summary for the info listener.
  */
 package com.bralefen.sdk.live.ui;
@@ -23,6 +25,8 @@
 
 class LivingPlayerCallbackAdapter extends EmptyLivingCallback {
     final LivingFragment owner;
+    // Start info that arrived while the fragment was detached or the overlay did not exist yet.
+    private Bundle pendingStartInfo;
 
     LivingPlayerCallbackAdapter(LivingFragment owner) {
         this.owner = owner;
@@ -48,18 +52,21 @@
 
     @Override
     public void onLiveStarted(String liveId, String sn, String content) {
-        // The overlay joins the live's room once the server gave the live its id.
+        Bundle info = buildStartInfo(liveId, sn, content);
+        // The overlay joins the live's room once the server gave the live its id. If it cannot
+        // take the info now, only the latest info is kept for deliverPendingLiveInfo().
         if (owner.isAdded() && owner.controlFragment != null) {
-            Bundle info = new Bundle();
-            info.putString("sn", sn);
-            info.putString("liveId", liveId);
-            info.putString("content", content);
+            pendingStartInfo = null;
             owner.controlFragment.setInfo(info);
+        } else {
+            pendingStartInfo = info;
         }
     }
 
     @Override
     public void onLiveFinished() {
+        // A finished live's room must not be joined later, even while the fragment is detached.
+        pendingStartInfo = null;
         if (owner.isAdded()) {
             // The summary combines the live's duration, id and balance with the current user's
             // author data.
@@ -104,4 +111,30 @@
         }
     }
 
+    /**
+     * Hands start info that arrived before the overlay could take it to the overlay. Returns true
+     * when info was delivered; otherwise any held info is kept for a later call.
+     */
+    boolean deliverPendingLiveInfo() {
+        if (pendingStartInfo == null || !owner.isAdded() || owner.controlFragment == null) {
+            return false;
+        }
+        Bundle info = pendingStartInfo;
+        pendingStartInfo = null;
+        owner.controlFragment.setInfo(info);
+        return true;
+    }
+
+    boolean hasPendingLiveInfo() {
+        return pendingStartInfo != null;
+    }
+
+    private static Bundle buildStartInfo(String liveId, String sn, String content) {
+        Bundle info = new Bundle();
+        info.putString("sn", sn);
+        info.putString("liveId", liveId);
+        info.putString("content", content);
+        return info;
+    }
+
 }
